The progress dialog can show a bar, size labels and percentage that contradict each other. A value given before the dialog is started, or after it is stopped, never appears. Changing the maximum leaves the old percentage standing, and progress reported during indeterminate mode is missing from the bar when that mode ends. Large values such as byte counts also give a wrong percentage. The views should always agree with the latest maximum and progress, and a value given while stopped should appear at the next start. Ordinary started use must look as it does today.

The dialog spreads one fact, how far along we are, over a bar, a current-size label and a percent label. Today those three are written together in a single place, the Runnable that setProgress posts, and only when mHasStarted is true. Everything else that affects what they should say, such as the maximum, the indeterminate flag and the start of the dialog, changes its own piece and leaves the rest as it was. That is the common cause of the disagreements I want to remove.

The clearest gap is the value given while the dialog is not started. The else branch of setProgress puts it in mProgressVal, but onStart only sets mHasStarted to true and does nothing with the stored number. With a maximum of 100, calling setProgress(40) and then onStart leaves the labels and the bar untouched until some later setProgress arrives. With the new lines, onStart finds the waiting value and passes it on, so the bar goes to 40 and the label reads "40%".

The second gap is the maximum. setMax updates the bar and the maximum label, but the percentage was computed from the maximum in force when the last Runnable ran. Take 50 of 100, shown as "50%", followed by setMax(200). Now the maximum label says 200 and the bar is a quarter full, yet the percent label still says "50%". After the change it says "25%". This matters most when the total becomes known late, because progress against a zero maximum shows "0%" and stays there.

Lowering the maximum has a further effect, since the platform's ProgressBar clamps its progress to the maximum. Progress 80 with setMax(50) pulls the bar down to 50, and a later setMax(200) leaves it at 50 while the current-size label still says 80. The value that was asked for must therefore be remembered outside the bar. I keep it in mShownProgress and write it to the bar again after each maximum change, so the last step gives a bar at 80 and "40%".

Indeterminate mode has a similar cause. ProgressBar ignores setProgress while it is indeterminate, but the Runnable still writes both labels. When the mode is switched off, the bar returns to its old position beside a newer percentage. Redrawing after setIndeterminate(false) fixes that. Switching the mode on needs no redraw, because the bar shows no position then and the labels are already right.

The percentage itself is also wrong for large numbers. The expression value*100 is int arithmetic, so it overflows once value exceeds 21474836. For 30000000 of 40000000 the product wraps to -1294967296, the division gives -32, and the last branch shows "0%". For 50000000 of 60000000 it wraps to a positive number and shows "11%" where 83 is correct. The labels are called file sizes, so byte counts of this order are probably ordinary input. Multiplying by 100L keeps the product exact, and the two cases become "75%" and "83%".

I considered recomputing just the percent label inside setMax, which would be a smaller change. It would duplicate the formula, and it would not help the clamped bar or the indeterminate case. One method that draws all three views from a value, with a small helper for the percentage, gives every trigger the same result. onProgressChanged already exists with the right name but only sends an empty message to a plain Handler, which has no effect, so I make it the redraw trigger.

The redraw is posted to mViewUpdateHandler and not run directly. setIndeterminate currently touches only the bar, so a caller on another thread might get away with it today, and writing the labels from that same call could then fail. Posting keeps all of the progress drawing on the handler's thread. It also means mShownProgress and mProgressShown are read and written on that one thread and need no locking.

A redraw must not invent progress. Before any value has been shown, the percent and current-size labels carry whatever the layout gives them, and setMax alone leaves them so. The mProgressShown flag preserves that, because the posted redraw does nothing until showProgress has run once. If a progress Runnable is already queued when setMax is called, it reads the bar's maximum when it runs, so it draws with the new maximum without help.

Values given after onStop should still stay off the views until the dialog starts again. For that reason the waiting value in mProgressVal is separate from the shown value in mShownProgress. If setMax is called on a stopped dialog, the redraw uses the value that was on display and not the stored one. A Runnable queued before onStop still runs afterwards and carries its own captured value, exactly as it does now.

That last point is essential for DialogFactory, which calls setMax, onStart, setProgress and onStop in a row and then creates the dialog from the builder. Nothing is waiting when onStart runs, setProgress posts its Runnable, and the stop does not cancel it. The initial number therefore still appears. I rule out removing queued callbacks in onStop, tidy as it might look, because it would take that first value away.

Handing the stored value over introduces a small race. setProgress posts to a handler, so it is probably called from worker threads. A worker could see mHasStarted as false, lose the processor while onStart finds nothing waiting, and then store a value nobody collects. Making setProgress, onStart and onStop synchronized closes that window. They only set fields and post, so no view work happens while the lock is held. onStart clears the waiting flag before passing the value on, so a second start without a new value does not replay an old one.

The display rules for ordinary values stay put. Zero or negative progress still reads "0" in the current-size label and "0%", a zero maximum still gives "0%", and anything at or above the maximum still gives "100%". Truncation also stays, so 37 of 200 remains "18%". I keep the percentage as a plain number followed by the sign, because switching to a locale-aware percent format could alter the text in some languages. The comments that describe when progress reaches the views need rewording, since stored values are no longer dead ends.

Tests should let the main looper drain and then read the views. They should pin a value stored before onStart, one stored after onStop that appears only on restart, 50 of 100 becoming "25%" at a maximum of 200, and 80 surviving a drop to 50 and a rise to 200. They should also cover leaving indeterminate mode, 30000000 of 40000000, setMax alone leaving the percent label untouched, and setProgress followed at once by onStop still drawing its value.

@@ -2,9 +2,10 @@
  * Wraps a progress-bar layout in a CustomAlertDialogView.Builder, which callers use through
  * getBuilder. The dialog shows a bar, a current/max size pair, a percent label and an optional
  * message. setupView inflates the layout once and caches each child view, and later setters write
- * into those cached views. Max and indeterminate settings go straight to the bar. Progress reaches
- * the views only between onStart and onStop, when setProgress posts a Runnable to a Handler bound
- * to the constructing thread's looper.
+ * into those cached views. Max and indeterminate settings go straight to the bar, and the last shown
+ * progress is then drawn again so that bar and labels agree. New progress reaches the views only
+ * between onStart and onStop, when setProgress posts a Runnable to a Handler bound to the
+ * constructing thread's looper. A value given outside that span waits for the next onStart.
  */
 package com.evlevio.pim.ui.view.dialog;
 
@@ -48,7 +49,18 @@
 	private TextView messageText;
 
 	private int mMax;
+	/**
+	 * The latest value given to setProgress while not started. It waits for onStart as long as
+	 * mHasPendingProgress is set.
+	 */
 	private int mProgressVal;
+	private boolean mHasPendingProgress;
+	/**
+	 * The value last drawn into the views, valid once mProgressShown is set. Both fields are used
+	 * only on the handler's thread.
+	 */
+	private int mShownProgress;
+	private boolean mProgressShown;
 	private boolean mHasStarted;
 	/**
 	 * Created in each constructor on the calling thread, so that thread needs a Looper, and posted
@@ -98,8 +110,46 @@
 		mProgressPercentFormat.setMaximumFractionDigits(0);
 	}
 
+	/**
+	 * Draws the last shown progress again after a change that may have left the bar or the percent
+	 * label behind. Does nothing until a first progress value has been shown.
+	 */
 	private void onProgressChanged() {
-		mViewUpdateHandler.sendEmptyMessage(0);
+		mViewUpdateHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if (mProgressShown) {
+					showProgress(mShownProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes one progress value to the bar, the current-size label and the percent label. Runs on
+	 * the handler's thread. The value is remembered here because the bar clamps its own copy to
+	 * the max.
+	 */
+	private void showProgress(int value) {
+		mShownProgress = value;
+		mProgressShown = true;
+		mProgress.setProgress(value);
+		// A zero or negative value is displayed as "0" in the current-size label.
+		currentFileSize.setText(value > 0 ? value + "" : "0");
+		percentText.setText(getPercent(value, mProgress.getMax()) + "%");
+	}
+
+	/**
+	 * Integer arithmetic truncates: value 37 with max 200 gives 3700/200 = 18. A zero max gives 0,
+	 * and a value at or above max gives 100.
+	 */
+	private int getPercent(int value, int max) {
+		if (value <= 0 || max <= 0) {
+			return 0;
+		}
+		// The product is a long because byte counts times 100 do not fit in an int.
+		long percent = (value * 100L) / max;
+		return percent >= 100 ? 100 : (int) percent;
 	}
 
 	/**
@@ -125,6 +175,7 @@
 				mProgress.setMax(0);
 				maxFileSize.setText("0");
 			}
+			onProgressChanged();
 		} else {
 			mMax = max;
 		}
@@ -133,39 +184,26 @@
 	public void setIndeterminate(boolean indeterminate) {
 		if (mProgress != null) {
 			mProgress.setIndeterminate(indeterminate);
-		}
-	}
-
-	public void setProgress(final int value) {
-		// Before onStart or after onStop the value is only stored in mProgressVal, and no view
-		// changes.
+			// The bar ignores progress while it is indeterminate, so it has to catch up afterwards.
+			if (!indeterminate) {
+				onProgressChanged();
+			}
+		}
+	}
+
+	public synchronized void setProgress(final int value) {
+		// Before onStart or after onStop the value is only stored in mProgressVal, and the next
+		// onStart shows it.
 		if (mHasStarted) {
 			mViewUpdateHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					mProgress.setProgress(value);
-					int maxValue = mProgress.getMax();
-					// A zero or negative value is displayed as "0" in the current-size label.
-					if (value > 0) 
-						currentFileSize.setText(value + "");
-					else 
-						currentFileSize.setText("0");
-					
-					// Integer arithmetic truncates: value 37 with max 200 gives 3700/200 = 18,
-					// shown as "18%". A zero max shows "0%", and a value at or above max shows
-					// "100%".
-					int percent = maxValue > 0 ? (value*100)/maxValue : 0;
-					if (percent >= 100) {
-						percentText.setText("100%");
-					} else if (percent > 0) {
-						percentText.setText(percent + "%");
-					} else {
-						percentText.setText("0%");
-					}
+					showProgress(value);
 				}
 			 });
 		} else {
 			mProgressVal = value;
+			mHasPendingProgress = true;
 		}
 	
 	}
@@ -189,13 +227,21 @@
 	
 
 	/**
-	 * Must be called before setProgress for progress values to reach the views.
-	 */
-	public void onStart() {
+	 * Lets progress values reach the views. A value that setProgress stored while not started is
+	 * shown now, once.
+	 */
+	public synchronized void onStart() {
 		mHasStarted = true;
-	}
-
-	public void onStop() {
+		if (mHasPendingProgress) {
+			mHasPendingProgress = false;
+			setProgress(mProgressVal);
+		}
+	}
+
+	/**
+	 * Holds back later progress values until the next onStart. Updates already posted still run.
+	 */
+	public synchronized void onStop() {
 		mHasStarted = false;
 	}
 
